In the switch exercise dialog, the two scope choices and the transfer-notes option show their state only visually. Someone using a screen reader hears the label of a scope row but not that it is a radio choice, whether it is selected, or that the two rows are alternatives. The notes row likewise never says that it is a checkbox or whether it is ticked. Since this decides which workouts get changed, these controls should announce their kind and current state, and follow the data as it changes. Looks, taps and events sent must stay as they are.

The dialog asks for a decision with real consequences: replace the exercise in all upcoming workouts or only in this one, and optionally carry the notes over. A sighted user reads the current answer from a border, a filled radio and a ticked icon. I want the same answer available to someone who navigates with a screen reader, because pressing the confirming button without knowing which scope is active can change far more of the plan than intended.

The cause for the scope rows lies in how the radio is built. The row owns the tap through animateSingleClick, and the RadioButton gets onClick = null so that it does not compete with the row. In Material 3 that null has a second effect: the button attaches its selectable semantics only when it has a handler. Without one it draws the circle and contributes no role and no selected state to the accessibility tree. The row around it adds neither, so only the label text carries meaning.

The notes row has the same shape. The Row is the tap target, it emits TransferNotesToggled, and the icon inside displays uiData.isTransferNotes. Nothing on the Row states that it is a checkbox or passes that boolean on to accessibility services. The icon is a custom animated drawing rather than a Material Checkbox, so it probably exposes no toggle state by itself; either way, the row is the element that gets focus and therefore the right place to say it.

Take uiData with selectedScope set to ALL_UPCOMING. Today the first SwitchScopeRadioItem receives isSelected = true and the second receives false, yet both rows offer a screen reader just their label, with no difference that reflects the choice. With semantics on the row, the first carries Role.RadioButton with selected = true and the second carries the same role with selected = false. If the caller then sends THIS_WORKOUT_ONLY, the two values swap on the next recomposition.

For the notes option, take isTransferNotes = false. At present the row yields its label and no state. Afterwards it carries Role.Checkbox and ToggleableState(false), which is ToggleableState.Off. When the caller answers a TransferNotesToggled event with isTransferNotes = true, the state becomes ToggleableState.On. The announcement reads the same field as the icon, so the spoken and the drawn state cannot drift apart, and neither changes before the caller has accepted the toggle.

The obvious alternative is to give the RadioButton a real onClick and let Material supply the semantics. I don't want that. It would create a second click target inside a row that is already one, so a screen reader could stop twice for a single choice. A RadioButton with a handler also reserves the minimum interactive size, which would make the rows taller. The null handler is right for touch; it just needs its missing meaning supplied at row level.

Another candidate is to swap animateSingleClick for the foundation selectable and toggleable modifiers, which bring role and state along with the click. That is the textbook form, but it would drop whatever animation and repeated-tap handling the project's own modifier provides, and these rows would then feel different from the rest of the dialog. Adding a semantics modifier beside the existing click modifier gives the state without touching input behaviour, so the events stay exactly what they are.

I place the semantics modifier on the same Row as the click modifier and ask it to merge descendants. The label, the role and the state then form one focusable element instead of a row with separate children. Since everything sits on one layout node, the properties combine with whatever animateSingleClick contributes. It probably builds on a clickable and so already exposes a click action; that deserves a check, but I don't define a second action here, because it could bypass the project's tap handling.

The two scope rows also need to be known as a set. Separately labelled radio buttons don't tell the listener that choosing one clears the other. Foundation has selectableGroup for exactly this, and it has to sit on a parent that contains the options. The main column is too wide a scope for that, as it holds unrelated content, so I wrap just the two rows and the spacer between them in their own Column.

The wrapper must not move anything. It fills the width, it has no padding or background, and it contains the same 8dp spacer between the rows. Its height is therefore the sum of the same children as before, and the 16dp spacer above it remains outside. Each row already fills the width it is offered, and the new column offers all of it. The only difference should be in the accessibility tree, not on screen.

While the rows move into that group, I also let them share a single callback. At present each row remembers its own lambda keyed on onEvent, and the two bodies are identical: both turn the scope they receive into ScopeSelected. One remembered value serves both. It keeps its identity for as long as onEvent does, so the remember(scope, onScopeSelected) inside the row stays stable, and tapping a row still sends ScopeSelected with that row's own scope.

Some states need no special care. If the notes option is hidden, its whole row is absent, so no stray checkbox is announced. Were selectedScope ever to match neither row, both would report not selected, which is what the visuals would show as well. Nothing here needs a new string, because the roles and states are worded by the platform and the accessibility service in the user's language, and the existing labels supply the rest.

The surrounding comments need to stay honest. The one beside the RadioButton explains the null handler only in terms of taps, and that explanation is what makes the lost semantics easy to overlook, so it should name both effects. The description of the row and the file's opening summary should mention the spoken state too. Otherwise someone tidying later could take the semantics block for redundant, given that a RadioButton is plainly there.

A Compose UI test can pin this down through the dialog itself. With ALL_UPCOMING selected, the node with the first label should be selected and the other not; after new uiData arrives with THIS_WORKOUT_ONLY, the reverse. The notes row should be off for false and on for true. Clicking each row should still produce exactly one ScopeSelected with the right scope, or one TransferNotesToggled, and the state should hold until the data changes. A short pass with a real screen reader is still worthwhile to hear that nothing is announced twice.

@@ -5,7 +5,9 @@
  * change only when the caller sends back new uiData. The progression warning and the
  * transfer-notes checkbox appear only when their flags in uiData are set. SwitchExerciseDialog
  * lays out the card inside AppDialogV2 and hands each scope row to SwitchScopeRadioItem, both rows
- * sharing one path back to ScopeSelected.
+ * sharing one path back to ScopeSelected. The scope rows and the notes row also report their role
+ * and current state to accessibility services, always from the same uiData values that are drawn,
+ * so what a screen reader announces matches what is shown.
  */
 package com.dranelia.method.ui.workout.workoutLog.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -195,29 +204,37 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // ── Scope radio options ───────────────────────────────────
-                SwitchScopeRadioItem(
-                    scope = SwitchScope.ALL_UPCOMING,
-                    label = stringResource(R.string.switch_exercise_all_upcoming),
-                    isSelected = uiData.selectedScope == SwitchScope.ALL_UPCOMING,
-                    scheme = scheme,
-                    onScopeSelected = remember(onEvent) {
+                // selectableGroup tells accessibility services that the rows inside are
+                // alternatives of one choice. The column holds only the two rows and the gap
+                // between them, and has no padding or background, so it does not affect the layout.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup()
+                ) {
+                    // Both rows share this lambda. It is remembered keyed on onEvent, so it keeps
+                    // its identity across recompositions, which also keeps the remember(scope,
+                    // onScopeSelected) key inside SwitchScopeRadioItem stable; the two rows differ
+                    // only in scope, label and the selectedScope value they match.
+                    val onScopeSelected: (SwitchScope) -> Unit = remember(onEvent) {
                         { scope -> onEvent(SwitchExerciseDialogEvent.ScopeSelected(scope)) }
                     }
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // Each onScopeSelected lambda is remembered keyed on onEvent, so it keeps its
-                // identity across recompositions, which also keeps the remember(scope,
-                // onScopeSelected) key inside SwitchScopeRadioItem stable; the two rows differ
-                // only in scope, label and the selectedScope value they match.
-                SwitchScopeRadioItem(
-                    scope = SwitchScope.THIS_WORKOUT_ONLY,
-                    label = stringResource(R.string.switch_exercise_this_workout_only),
-                    isSelected = uiData.selectedScope == SwitchScope.THIS_WORKOUT_ONLY,
-                    scheme = scheme,
-                    onScopeSelected = remember(onEvent) {
-                        { scope -> onEvent(SwitchExerciseDialogEvent.ScopeSelected(scope)) }
-                    }
-                )
+                    SwitchScopeRadioItem(
+                        scope = SwitchScope.ALL_UPCOMING,
+                        label = stringResource(R.string.switch_exercise_all_upcoming),
+                        isSelected = uiData.selectedScope == SwitchScope.ALL_UPCOMING,
+                        scheme = scheme,
+                        onScopeSelected = onScopeSelected
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    SwitchScopeRadioItem(
+                        scope = SwitchScope.THIS_WORKOUT_ONLY,
+                        label = stringResource(R.string.switch_exercise_this_workout_only),
+                        isSelected = uiData.selectedScope == SwitchScope.THIS_WORKOUT_ONLY,
+                        scheme = scheme,
+                        onScopeSelected = onScopeSelected
+                    )
+                }
 
                 // ── Transfer notes checkbox ───────────────────────────────
                 if (uiData.showTransferNotesCheckbox) {
@@ -226,10 +243,16 @@
                     Spacer(modifier = Modifier.height(12.dp))
                     // The whole row, label included, is the tap target and only emits
                     // TransferNotesToggled; the icon shows uiData.isTransferNotes, so it flips
-                    // only after the caller updates uiData.
+                    // only after the caller updates uiData. The semantics block reports that same
+                    // value on the row, merged with the label, so a screen reader announces one
+                    // checkbox together with its state.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {
+                                role = Role.Checkbox
+                                toggleableState = ToggleableState(uiData.isTransferNotes)
+                            }
                             .animateSingleClick(
                                 onClick = remember(onEvent) {
                                     { onEvent(SwitchExerciseDialogEvent.TransferNotesToggled) }
@@ -360,6 +383,9 @@
 /**
  * A tappable row with a radio button and a label; tapping the row
  * selects [scope]. The selected row gets a primary-colored border.
+ *
+ * For accessibility services the row is a single radio button that carries
+ * the label and [isSelected]; the caller groups the rows into one choice.
  */
 @Composable
 private fun SwitchScopeRadioItem(
@@ -390,6 +416,10 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .background(MaterialTheme.colorScheme.secondaryContainer)
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .animateSingleClick(onClick = remember(scope, onScopeSelected) {
                 { onScopeSelected(scope) }
             })
@@ -398,6 +428,8 @@
     ) {
         // onClick = null leaves the RadioButton with no click handling of its own, so a tap
         // anywhere in the row goes through the row's handler and the button only shows isSelected.
+        // Without a handler the RadioButton also exposes no role or selected state, which is why
+        // the row sets both in its semantics block.
         RadioButton(
             selected = isSelected,
             onClick = null,
